The segment-import controller crashes on camera layouts that don't match its expectations. If the host view has no import button, view creation throws while logging the button's visibility, even though every other use of that button already tolerates its absence. If the thumbnail view is not an ImageView, setting the thumbnail throws, even though the legacy path already treats such a view as something to skip.

Both cases should degrade quietly. A missing button should be logged as not visible, and an unsuitable thumbnail should simply not be updated. This keeps the camera screen usable on layout variants.

The controller finds its views by resource id on every use. getState wraps the host view and the main button in an Optional, and the lookup can legitimately come back empty. Its own comment says every caller checks presence before using the result.

In onViewCreated that holds for the click listener and for the accessibility delegate, which each sit behind `true == state.isPresent()`. It does not hold for the visibility log right after them. There, `((View)state.get()).getVisibility() == 0` runs with no check. On a layout without the button, state is empty and `get()` throws NoSuchElementException in the middle of view creation. The crash happens after the listener and delegate code has already skipped itself correctly. The only reason the method fails is this one unguarded read.

For example, take a host view that exists but has no child with id 2131431692. Today getState returns an empty Optional. Both presence checks pass over their bodies, and the visibility line throws. With the fix, the same input gives `visible == false`. The element logger then records the element as not visible and view creation carries on.

Now take a button that is present and has visibility 0 (View.VISIBLE). The expression evaluates to true both before and after the fix. With visibility 8, it is false both before and after. So the logged value changes only in the case that currently crashes.

I have to choose what to log when the button is absent. Skipping the log entirely is one option. But the logger is started with the same visual element id (121257) that onClick later uses, and that element probably expects to be logged once per view creation. Logging it as not visible is truthful: a button that does not exist is not showing. It also keeps the element's log sequence the same for every layout. So I fold the presence check into the boolean rather than wrapping the logging block in a condition.

The second weakness is in setThumbnail. It narrows the Optional in steps: main button, then the thumbnail child with id 2131431691 inside it, then a cast to ImageView inside `Optional.ofNullable`. That cast is unchecked. If the thumbnail id resolves to some other View subclass, it throws ClassCastException.

The legacy branch of onViewCreated shows that this case is expected. It looks up the same id inside the same button and guards with `thumbnailView instanceof ImageView` before setting a drawable. setThumbnail has no such guard. It is probably called from the result listeners that onResume attaches to the async load, and directly from onResume with null when the context check fails. So a ClassCastException there would surface either during resume or when the background load completes, which is worse than a skipped thumbnail.

The fix is to treat a non-ImageView thumbnail the same way as a missing one. When the Optional holds something that is not an ImageView, I replace it with `Optional.empty()`. The later `true == state.isPresent()` check then skips the update. This matches what the legacy path does and needs nothing new: j$.util.Optional already offers `empty()`, and the file already imports it.

I considered a separate branch that logs a warning for an unsuitable thumbnail. I decided against it. Nothing else in this controller logs on missing views. setEnabled, setVisible and findSecondaryButton all silently do nothing when their view is absent, and this case belongs to the same family.

The later cast `(ImageView)imageObject` further down in setThumbnail becomes safe, because by then the Optional can only hold an ImageView. I leave that line as it is. The ThumbnailAction construction, the bitmap-versus-placeholder choice and the legacy-flow early return are also unchanged. Only the filtering step differs.

For a second example, suppose the thumbnail id resolves to a plain FrameLayout and setThumbnail is called with a non-null bitmap. Today the cast throws. With the fix, the Optional becomes empty and the method returns without touching any view. If the same id resolves to an ImageView, behaviour is as before: the bitmap is set when non-null, and drawable 2131233825 is set when it is null.

Three comments need mending so they stay true. getState's comment claims every caller checks presence. After the fix that is true, and I make it name the visibility log explicitly so a later reader does not reintroduce an unguarded `get()` there. The comment on the visibility log itself gains a sentence saying that a missing button is logged as not visible. setThumbnail's comment lists when it does nothing (legacy flow). It should also say that it does nothing when the thumbnail is missing or is not an ImageView.

No public signature changes. GatedControl forwards getState, setEnabled and setVisible to this controller, and none of those three methods is touched, so its behaviour is identical. defaultFlag is untouched as well.

A test should pin down three cases for onViewCreated. A host view without the main button does not throw and logs visible false. A present, visible button logs true. A present, gone button logs false. For setThumbnail, a thumbnail that is a plain View must not throw and must leave the view unchanged. An ImageView must receive the bitmap when one is passed and the placeholder drawable when null is passed. It is also worth checking that legacy flow still leaves the thumbnail alone in setThumbnail.

@@ -72,7 +72,8 @@
    /**
     * Returns empty when the host fragment has no view yet; otherwise it looks up the main button
     * by resource id, which may still be missing. Every caller checks presence before using the
-    * result.
+    * result, including the visibility log in onViewCreated, which treats a missing button as not
+    * visible.
     */
    @Override
    public final Optional getState() {
@@ -250,8 +251,9 @@
       }
 
       // The button's visibility at creation (View.VISIBLE is 0) is logged as the element's visible
-      // state.
-      boolean visible = ((View)state.get()).getVisibility() == 0;
+      // state. A layout without the button logs the element as not visible instead of reading an
+      // empty Optional.
+      boolean visible = state.isPresent() && ((View)state.get()).getVisibility() == 0;
       ElementLogger elementLogger = this.loggingHelper.startElement(VisualElementIds.of(121257));
       elementLogger.setVisible(visible);
       elementLogger.log();
@@ -387,7 +389,8 @@
    /**
     * Does nothing in legacy flow, where onViewCreated already set a fixed drawable. A non-null
     * bitmap is shown directly; null shows the placeholder drawable, which is what onResume passes
-    * when the context check fails.
+    * when the context check fails. It also does nothing when the thumbnail is missing or is not an
+    * ImageView.
     */
    public final void setThumbnail(final Bitmap bitmap) {
       if(!this.experiments.isLegacyFlow()) {
@@ -395,8 +398,10 @@
          if(true == state.isPresent()) {
             state = Optional.ofNullable(((View)state.get()).findViewById(2131431691));
          }
-         if(true == state.isPresent()) {
-            state = Optional.ofNullable((ImageView)state.get());
+         // A thumbnail view that is not an ImageView is treated like a missing one, matching the
+         // instanceof check onViewCreated makes in legacy flow.
+         if(true == state.isPresent() && !(state.get() instanceof ImageView)) {
+            state = Optional.empty();
          }
          ThumbnailAction thumbnailAction = new ThumbnailAction(this, bitmap, 4);
          if(true == state.isPresent()) {
